In the chat list, a project row's arrow and its "新对话" / "编辑项目" buttons follow the `expanded` flag the caller passes in. The click, however, toggles the project's id in the shared expanded set. The two can disagree. After a click the row does not change until the caller happens to rebuild it. If the flag and the set already differ, a click can even seem to do nothing. The row should show itself expanded exactly when its project is in the expanded set, and update as soon as a click changes that set. Callers must still compile unchanged.

The row draws its label as `(expanded ? "▾ " : "▸ ") + project.name` and opens a replace group keyed by `expanded ? 1 : 0`. Only `if (expanded)` does it add the "新对话" and "编辑项目" buttons. `expanded` is a final field fixed when the content object is constructed. The toggle lambda never looks at it. It copies `(Set) expandedIds.getValue()` into a `LinkedHashSet`, removes the project's id or adds it if it was absent, and writes the new set back. So what the row shows comes from one source and what a click does comes from another. The comment on the field even admits this: the arrow and buttons change only when the caller rebuilds the content after a toggle.

That causes two visible problems. First, clicking the row writes a new set, but this composable never read `expandedIds` while composing. Nothing ties its output to that state, so the arrow stays where it was until something upstream recomposes and passes a fresh flag. Second, the flag and the set can disagree. The caller builds the row with a value it calls `showItems`, which is probably not derived from this project's membership in the set at all. Take the set {b} with `expanded` false for project b. Today the row shows "▸ b" with no extra buttons. A click turns {b} into {}, which is a real change, yet the row still shows "▸ b". The user has to click again, which gives {b}, and the row still looks the same. The display and the click are simply not talking about the same thing.

My fix is to make the set the single source for the row's expansion. At the top of `invoke` I compute `isExpanded` as `((Set) expandedIds.getValue()).contains(project.id)`. I then use it for the arrow, for the replace group key, and for the `if` that adds the two extra buttons. Reading the state during composition matters here. Since `expandedIds` is probably an observable state holder, the read should make a change of the set recompose this row directly, without waiting on the caller.

I considered the opposite alignment: keep drawing from `expanded` and make the toggle follow it, removing the id when expanded and adding it otherwise. That does not help. In the example above, a click with `expanded` false would add b to a set that already holds b. The value would be unchanged and the row still stale. I also considered a mix, such as showing the extras only when both the flag and the membership are true. That brings the disagreement back in another shape: a project in the set with the flag false would show "▸" while a click collapses it. Only reading the set gives one answer everywhere.

The `expanded` field and the constructor parameter stay. The list content constructs the row with eight arguments, including `showItems` in that position, and that call must still compile. The field simply stops deciding what is drawn. I rewrite its doc comment so it no longer claims the arrow waits for a rebuild. I also fix the class header comment, which says the arrow "follows expanded". The group-key comment needs the same update. The toggle's own comments stay true as written: clicking b still turns {a} into {a, b} and back.

With the new lines, the same set {b} and `expanded` false now show "▾ b" plus both extra buttons, because b is in the set. One click writes {}, the read in composition sees it, and the row redraws as "▸ b" with no extras. For the set {a} and a click on b, the state becomes {a, b}. Row b now shows "▾ b" and its buttons at once, and row a is unaffected apart from recomposing, since its membership did not change. The group key still switches between 1 and 0, now following `isExpanded`, so the extra buttons keep a group of their own that is created and discarded as the project opens and closes.

Some edge cases. The cast and `getValue()` are used exactly as the toggle already uses them, so the row assumes what the click already assumes about the state's contents. A null `openId` still selects nothing, because selection is untouched. The toggle still reads the set fresh at click time rather than reusing `isExpanded`. That is correct, because the set may have changed between composition and the click, and the write must be based on the latest value.

A test should build the row with `expanded` false while the set contains the project's id. It should assert that the label starts with "▾ " and that both extra buttons are present. It should then click the toggle and assert that the set no longer contains the id and that the recomposed row shows "▸ " without the extra buttons.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a chat-list project row. It draws a toggle button whose arrow follows
- * expanded and whose selection follows openId. Only while expanded, it adds buttons to start a
+ * whether the project's id is in expandedIds and whose selection follows openId. Only while the
+ * id is in that set, it adds buttons to start a
  * conversation in the project and to edit it. Clicks only write the shared states and call the
  * optional callbacks.
  */
@@ -19,8 +20,9 @@
     public final String openId;
     public final vg2 expandedIds;
     /**
-     * Passed in rather than read from expandedIds, so the arrow and extra buttons change only when
-     * the caller rebuilds this content after a toggle.
+     * The caller's view of whether the project was expanded when it built this content. The row no
+     * longer draws from it: the arrow and extra buttons follow the project's id in expandedIds, read
+     * while composing, so they change as soon as a click writes the set. Kept for existing callers.
      */
     public final boolean expanded;
     public final o81 onOpen;
@@ -43,9 +45,13 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = Composer.wrap(composer);
+        // Whether the row is expanded is read from expandedIds itself, not from the flag passed in,
+        // so the arrow, the extra buttons and the toggle below all agree on one set. Reading the
+        // state here also lets a change of the set recompose this row.
+        boolean isExpanded = ((Set) expandedIds.getValue()).contains(project.id);
         // The button is selected only when the project's id equals openId, so a null openId
         // selects no project.
-        UiComponents.PrimaryButton((expanded ? "▾ " : "▸ ") + project.name, project.id.equals(openId), null, true,
+        UiComponents.PrimaryButton((isExpanded ? "▾ " : "▸ ") + project.name, project.id.equals(openId), null, true,
                 (kotlin.jvm.functions.Function0<Object>) () -> {
                     // The set is copied so the state receives a different set object instead of
                     // its own set changed in place; LinkedHashSet keeps the ids in their order.
@@ -58,9 +64,9 @@
                     expandedIds.setValue(ids);
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, 4);
-        // The group key follows expanded, so the two extra buttons sit in a group of their own.
-        c.startReplaceGroup(expanded ? 1 : 0);
-        if (expanded) {
+        // The group key follows isExpanded, so the two extra buttons sit in a group of their own.
+        c.startReplaceGroup(isExpanded ? 1 : 0);
+        if (isExpanded) {
             UiComponents.PrimaryButton("新对话 · " + project.name, false, null, true, (kotlin.jvm.functions.Function0<Object>) () -> {
                 if (onOpen != null) {
                     onOpen.invoke(project);
